When the remote flag puts HTTP DNS ahead of system DNS, an exception from the HTTP DNS lookup ends the whole resolve pass, so system DNS is never asked even though it may know the host. One broken source must count only as that source failing, and the next one in the configured order must still get its turn.

When every source fails, the UNAVAILABLE error says only that the host could not be resolved. Its cause should also carry why each source failed in the last pass. The source order, the status description and the retry rules stay as they are.

The run method of Resolve picks the sources by hand. If advertisingInfo() reports enabled, it asks only HttpDns. Otherwise it asks Proxy first, and then either Local followed by HttpDns or the reverse, depending on firebase_2250_top_http_dns. Each call after Proxy is guarded by a check that resolved is still false, so the intent is clearly a fallback chain.

The chain breaks when a source throws instead of returning nothing. The comment in resolveHttpDns says so directly: exceptions there are not caught locally and reach the catch in run. That catch surrounds the whole sequence, so it calls onResolveResult(false) without going back to whatever source was still waiting. System DNS behaves differently, because its own catch returns emptyList() and lets the caller move on.

The damage depends on the order. With the flag false, HttpDns is the last source, so an exception there loses nothing that could still have been tried. With the flag true, Local comes after HttpDns, and an exception skips it entirely. That defeats the purpose of having Local as the fallback, because an HTTP lookup is quite likely to fail by throwing, for example on a timeout.

Take the flag as true, no proxy detected, a resolver that throws a SocketTimeoutException with the message "timeout", and a system DNS that knows one address. Today the exception leaves the sequence, the warning reads "resolve failed: timeout", and the pass is reported as failed. The one good address is never looked up. With the new behaviour the order is Proxy, HttpDns, Local: the first two yield false, Local finds the address, and onResolveResult receives true in the same pass.

The smallest repair is a local catch around resolveViaHttpDns, and that is the heart of the fix. I put the try around the query alone and return emptyList() from its catch. The code that walks ipList stays as it is and needs no assumption about the exact collection type that resolveViaHttpDns returns. An exception raised outside the query still reaches the catch in run.

I considered catching around each tryResolveWith call instead, since that would cover all sources at one point. However, tryResolveWith probably also hands the addresses to the listener. A listener that throws would then look like a failed lookup, and the next source would push a second answer. Catching inside each lookup keeps that case out of the fallback logic.

I also want to restructure the sequence itself. The Local and HttpDns steps are written out twice, once per flag value, each with its own resolved check and timing block. With lookupOrder returning a list of DnsType values, the fallback rule sits in a single any call, which stops at the first source that returns true. The flag is still read only when advertisingInfo() does not report enabled, and the three possible orders are exactly the present ones.

The timing messages move to runStep and keep their wording through labelOf, which gives "proxy", "jdk" and "external dns". One log detail does change: when only HttpDns is used, the total "measure dns resolve cost" message now appears as well, next to the "external dns" one. I accept that, because a special case for a list of one element would be worse than an extra info message. In labelOf I use an else branch for HttpDns, so the expression compiles whether or not DnsType has further values.

The second gap is in notifyResolveFailure. It builds a RuntimeException around an UnknownHostException whose message repeats the status description, and nothing in it says which source failed or how. The system DNS catch drops its exception without a trace, and detectProxyAddress only logs a message. Once the HTTP exception is caught locally too, it would become just as invisible to whoever receives the error, so recording the reasons belongs to the same change.

I keep the reasons in a list on Resolve, and recordFailure wraps each one with the label of its source. A retry is a new Resolve, so the list covers one pass and does not grow over a chain of retries. The final error therefore describes the last pass, which is the state that matters when the resolver gives up.

The reasons go in as suppressed exceptions on the UnknownHostException. The alternative is to put them in the description, but code elsewhere may compare or display that text, and exception messages could make it long. With suppressed exceptions, the status code, the description and the nesting of RuntimeException over UnknownHostException stay the same, and a printed stack trace shows the details anyway.

An empty answer from HttpDns needs its own record, because it involves no exception. I record an UnknownHostException with the text "no address returned" and the host. InetAddress.getAllByName throws when it finds nothing, so Local needs no such case. A missing proxy is not a failure and is not recorded; only an exception during proxy detection is. Suppose the flag is true, HttpDns returns an empty list and system DNS throws. Today the UnknownHostException has no suppressed exceptions. Afterwards it has two, the "external dns" one first and the "jdk" one second.

The catch in run stays, because reading the remote flag or calling the listener can still throw. Its comment names HttpDnsResolver as the example, which is no longer right for the query, so it has to say what actually arrives there now. The exception it catches also joins the recorded reasons, so that an error caused outside a single lookup is not reported without an explanation. The numbered description above the class needs the new rule about single sources as well.

A test should pin down that, with the flag true and a throwing HTTP resolver, the listener gets the system DNS addresses from a single pass and no error. A second test should let every source fail and check the unchanged description together with the suppressed entries and their order. A third should cover the HttpDns-only path with a throwing resolver, where the pass still has to fail and Local must not be asked. The static calls to FirebaseConfig, AdvertisingIdProvider and HttpDnsResolver will probably need mocking for this.

@@ -135,76 +135,72 @@
      * 核心解析流程：
      * 1. advertisingInfo() 开启时：只使用 HttpDns（阿里DNS）
      * 2. 否则先尝试代理，再按 firebase_2250_top_http_dns 开关决定 HttpDns 与系统DNS 的先后顺序
-     * 3. 解析失败时由 onResolveResult 决定是否重试（最多2次）
+     * 3. 单个来源抛异常只算该来源失败，继续尝试下一个来源
+     * 4. 所有来源都失败时由 onResolveResult 决定是否重试（最多2次）
      */
     inner class Resolve(): Runnable {
+
+        /**
+         * Why each source failed in this pass. A retry is a new Resolve, so it starts empty.
+         */
+        private val failures = mutableListOf<Throwable>()
+
+        /**
+         * The sources of this pass, in the order in which they are tried.
+         */
+        private fun lookupOrder(): List<DnsType> {
+            // When advertisingInfo() reports enabled, only HttpDnsResolver is tried; the proxy
+            // and system DNS steps are skipped entirely.
+            val isGooglePlay = AdvertisingIdProvider.advertisingInfo()?.let {it.isEnabled()} ?: false
+            if (isGooglePlay) {
+                return listOf(DnsType.HttpDns)
+            }
+            // A missing or false flag means system DNS runs before HTTP DNS; true reverses the
+            // order. In both orders the proxy step runs first.
+            val httpDnsFirst = booleanOrFalseDefault(FirebaseConfig.getBoolean("firebase_2250_top_http_dns"))
+            return if (httpDnsFirst) {
+                listOf(DnsType.Proxy, DnsType.HttpDns, DnsType.Local)
+            } else {
+                listOf(DnsType.Proxy, DnsType.Local, DnsType.HttpDns)
+            }
+        }
+
+        private fun runStep(type: DnsType): Boolean {
+            var resolved = false
+            val cost = measureTimeMillis {
+                resolved = tryResolveWith(type)
+            }
+            DnsTraceLog.logInfo("RpcDNS解析 measure ${labelOf(type)} resolve cost : $cost ms")
+            return resolved
+        }
+
+        private fun labelOf(type: DnsType): String = when (type) {
+            DnsType.Proxy -> "proxy"
+            DnsType.Local -> "jdk"
+            else -> "external dns"
+        }
+
+        private fun recordFailure(type: DnsType, cause: Exception) {
+            failures.add(RuntimeException("${labelOf(type)} lookup failed: ${cause.message}", cause))
+        }
 
         override fun run() {
             try {
                 DnsTraceLog.logInfo("RpcDNS解析 resolve: ${Thread.currentThread().name} ${NetworkUtils.deviceNetworkInfo()} retryCount=$retryCount")
-                // When advertisingInfo() reports enabled, only HttpDnsResolver is tried; the proxy
-                // and system DNS steps are skipped entirely.
-                val isGooglePlay = AdvertisingIdProvider.advertisingInfo()?.let {it.isEnabled()} ?: false
-                val resolved = if (isGooglePlay) {
-                    var resolved = false
-                    val cost = measureTimeMillis {
-                        resolved = tryResolveWith(DnsType.HttpDns)
-                    }
-                    DnsTraceLog.logInfo("RpcDNS解析 measure external dns resolve cost : $cost ms")
-                    resolved
-                } else {
-                    var resolved = false
-                    val cost = measureTimeMillis {
-                        // A missing or false flag means system DNS runs before HTTP DNS; true
-                        // reverses the order. In both orders the proxy step runs first.
-                        val dnsResolveFirst = booleanOrFalseDefault(FirebaseConfig.getBoolean("firebase_2250_top_http_dns"))
-                        val proxyCost = measureTimeMillis {
-                            // A detected proxy ends the pass, because each later step only runs
-                            // while resolved is still false.
-                            resolved = tryResolveWith(DnsType.Proxy)
-                        }
-                        DnsTraceLog.logInfo("RpcDNS解析 measure proxy resolve cost : $proxyCost ms")
-
-                        // 系统DNS优先
-                        if (dnsResolveFirst.not()) {
-                            if (!resolved) {
-                                val systemCost = measureTimeMillis {
-                                    resolved = tryResolveWith(DnsType.Local)
-                                }
-                                DnsTraceLog.logInfo("RpcDNS解析 measure jdk resolve cost : $systemCost ms")
-                            }
-                            // 系统DNS失败后，尝试阿里DNS
-                            if (!resolved) {
-                                val httpCost = measureTimeMillis {
-                                    resolved = tryResolveWith(DnsType.HttpDns)
-                                }
-                                DnsTraceLog.logInfo("RpcDNS解析 measure external dns resolve cost : $httpCost ms")
-                            }
-
-                        } else {
-                            // 阿里DNS优先，失败后尝试系统DNS
-                            if (!resolved) {
-                                val httpCost = measureTimeMillis {
-                                    resolved = tryResolveWith(DnsType.HttpDns)
-                                }
-                                DnsTraceLog.logInfo("RpcDNS解析 measure external dns resolve cost : $httpCost ms")
-                            }
-                            if (!resolved) {
-                                val systemCost = measureTimeMillis {
-                                    resolved = tryResolveWith(DnsType.Local)
-                                }
-                                DnsTraceLog.logInfo("RpcDNS解析 measure jdk resolve cost : $systemCost ms")
-                            }
-                        }
-                    }
-                    DnsTraceLog.logInfo("RpcDNS解析 measure dns resolve cost : $cost ms")
-                    resolved
-                }
+                var resolved = false
+                val cost = measureTimeMillis {
+                    // any stops at the first source that resolves, so a detected proxy ends the
+                    // pass before any DNS lookup.
+                    resolved = lookupOrder().any { runStep(it) }
+                }
+                DnsTraceLog.logInfo("RpcDNS解析 measure dns resolve cost : $cost ms")
                 onResolveResult(resolved)
             } catch (e: Exception) {
                 DnsTraceLog.logWarn("RpcDNS解析 resolve failed: ${e.message}")
-                // Any exception, for example one thrown by HttpDnsResolver, counts as a failed
-                // pass, so the retry and error logic still applies.
+                // Failed queries are handled per source, so this is an error outside them, for
+                // example in a flag read or a listener callback. It still counts as a failed
+                // pass, so the retry and error logic applies.
+                failures.add(e)
                 onResolveResult(false)
             }
 
@@ -258,9 +254,12 @@
         private fun notifyResolveFailure() {
             // If start was never called, listener is null and the failure is not delivered
             // anywhere.
+            val unknownHost = UnknownHostException("RPC DNS Unable to resolve host $host")
+            // The description stays short; the reason of each source travels with the cause.
+            failures.forEach { unknownHost.addSuppressed(it) }
             listener?.onError(Status.UNAVAILABLE
                 .withDescription("RPC DNS Unable to resolve host $host")
-                .withCause(RuntimeException(UnknownHostException("RPC DNS Unable to resolve host $host")))
+                .withCause(RuntimeException(unknownHost))
             )
         }
 
@@ -311,9 +310,15 @@
 
         private fun resolveHttpDns(): List<EquivalentAddressGroup> {
 
-            // Unlike system DNS, exceptions here are not caught locally and reach the catch in
-            // run.
-            val ipList = HttpDnsResolver.obtain().resolveViaHttpDns(host)
+            // As with system DNS, a failed query becomes an empty list, so that the next source
+            // in the order still gets its turn.
+            val ipList = try {
+                HttpDnsResolver.obtain().resolveViaHttpDns(host)
+            } catch (e: Exception) {
+                DnsTraceLog.logWarn("RpcDNS解析 external dns resolve failed: ${e.message}")
+                recordFailure(DnsType.HttpDns, e)
+                return emptyList()
+            }
 
             // Addresses are deduplicated by their textual form and keep the order of first
             // appearance, so a repeated IP yields a single group.
@@ -326,6 +331,9 @@
                     result.add(createServerAddress(it))
                 }
             }
+            if (result.isEmpty()) {
+                recordFailure(DnsType.HttpDns, UnknownHostException("no address returned for $host"))
+            }
             return result
         }
 
@@ -353,6 +361,7 @@
                 result
 
             } catch (e: Exception) {
+                recordFailure(DnsType.Local, e)
                 emptyList()
             }
         }
@@ -422,6 +431,7 @@
                 }
             } catch (e: Exception) {
                 DnsTraceLog.logWarn("RpcDNS解析 detectProxy: ${e.message}")
+                recordFailure(DnsType.Proxy, e)
             }
             return null
         }
